When the system recreates the free-detection screen, for example after a configuration change or after its process was killed in the background, the screen can contradict itself. The pager returns to the self-service page while the gold-store tab is still highlighted. The map button may then report that there is no data, or send a list that does not belong to the page on display. After recreation, the highlighted tab, the visible page and the list behind the map button should agree. First launch, tab taps, toasts and request codes should stay as they are.

The screen keeps the answer to one question in three places: which page is current. The pager holds a position, the two tab labels with their indicators hold a look, and the two fragment fields hold the objects whose lists go to the map. In normal use a tab tap moves the first two together in switchTabs, and mapClick asks the pager for the third. Nothing brings the three back together when the activity is built again from saved state.

I take the highlight first. The only code that gives the self-service tab its orange text and visible indicator is the R.id.tvMyself branch of switchTabs, and that is reached from a tap. A ViewPager with an id saves its current item with the view hierarchy and restores it later. So the page comes back by itself and the labels do not, because text colour, fake bold and visibility set from code are not part of what these views save.

The fragments are the second half. initData always calls new GoldStoreDetectionFragment() and new JbtDetectionFragment(), whatever the fragment manager already holds. On recreation the manager has restored its own instances by the time the activity's onCreate gets past the superclass. The usual pager adapters reuse such restored instances instead of asking for fresh ones, and FreeDetectionHomeAdapter is probably one of them. In that case the fields point at two fragments that are never attached to anything.

That matters because mapClick reads from the fields. A fragment that is never attached never loads, so its list is presumably empty, and the user looking at a full page of piles gets the toast 无自助检测桩数据. How the two fragments fill their lists still has to be checked, but a field that refers to something other than the page on display is wrong in any case.

A concrete run shows it. The user taps the self-service tab, so getCurrentItem() is 1, and the system then recreates the activity. Under the present lines the pager comes back at 1, mViewtvStore stays as the layout has it, mTvStore is bold from initView, and the map button takes the else branch against the new, unattached mJbtDetectionFragment. Under the new lines the pager also comes back at 1, showTab(1) marks the self-service label and hides the store indicator, and the else branch reads the fragment that the manager restored.

A second run is the plain one. On first launch the manager holds neither fragment, so findRestored returns null twice, and both are created as today, including the empty arguments bundle on the self-service one. onRestoreInstanceState is not called at all. A tap on the self-service tab then sets item 1 without animation, and the labels change exactly as they do now.

I could save the selected tab under a key of my own in onSaveInstanceState. I decide against it, because the pager already saves its position and a second copy is one more thing that can disagree. It is better to let the pager be the single authority and derive the look from it. That is why showTab takes a page and does nothing but paint, and why switchTabs moves the pager first and then paints whatever getCurrentItem() reports.

A page change listener would be another way to have the look follow the pager. It fits swiping pagers, but the widget's name says that this one does not scroll, so the position changes only by a tap or by restoration. ViewPager also does not reliably announce a position that it restores before its first layout, which is exactly the case at hand. Two explicit calls to showTab cover both routes and are easier to follow.

The moment of the call matters. Calling showTab at the end of initData is too early if initData runs from onCreate, as it probably does in the base class, since the view state is restored only after that. So I override onRestoreInstanceState, let super restore the hierarchy, and then read the position. Should the base class run initData later than that, this call would have to move, so the order is worth confirming there.

For the fragments I look through getSupportFragmentManager().getFragments() by class. Looking them up by tag would mean relying on the naming scheme inside the pager adapter, which is not a promise I want this screen to depend on. Each class stands for exactly one page here, so the type is enough to identify it. The lookup is done separately for each, so if only one was restored, the other is still created.

One trap is setArguments. Calling it on a fragment that is already added can throw once the state has been saved, and a restored fragment already carries the arguments it had before. The bundle is therefore set only in the branch that creates the self-service fragment. Moving that line out of the branch would look harmless and would put a crash into the very path that I am repairing.

With the look split from the move, the two switch branches collapse. They set the same three properties with the roles swapped, so styleTab does it for one label and its indicator from a single boolean, and showTab calls it twice. The parameter of switchTabs becomes a page instead of a view id, which removes the case of an id that matches no tab. PAGE_STORE and PAGE_MYSELF keep the values 0 and 1 that the pager order dictates, and mapClick uses the first of them too.

Outside the class nothing shifts. The screen is opened from a JavaScript action through launch(activity), and the generated view binding calls tvStoreClick, mapClick, tvMyselfClick and reback; all of those keep their names and signatures. switchTabs is private, so changing what its argument means affects only the two click handlers.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after tapping the self-service tab. It should assert that the self-service indicator is visible, that the store indicator is invisible and that the pager is at 1. It should also check that the field mapClick reads is the same instance the fragment manager holds, and that each class occurs there only once. The same check with the store tab selected guards page 0, and a fresh launch followed by taps in both directions guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * A deprecated free-detection screen with two pages on a pager: gold-store detection and
  * self-service detection piles. A map button opens GoldMapActivity with the current page's data.
- * initView inflates and binds the layout. initData creates both fragments, hands them to the pager
- * adapter and asks for GPS location permission. Tab clicks go through switchTabs, which restyles
- * both tab labels and moves the pager. mapClick reads the pager's current page to choose which
- * fragment's list to send.
+ * initView inflates and binds the layout. initData takes over the fragments restored by the system
+ * or creates them, hands them to the pager adapter and asks for GPS location permission. Tab clicks
+ * go through switchTabs, which moves the pager and highlights the tab of its page. A recreated
+ * screen gets the same highlight in onRestoreInstanceState. mapClick reads the pager's current page
+ * to choose which fragment's list to send.
  */
 package com.jallalor.bid.activity.service.freedetection;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +52,13 @@
   @BindView(R.id.viwePager)
   NoScrollViewPager mScrollView;
   /**
-   * Both fragments are created in initData and kept so mapClick can read their lists later.
+   * Pager positions of the two pages, in the order in which initData passes them to the adapter.
+   */
+  private static final int PAGE_STORE = 0;
+  private static final int PAGE_MYSELF = 1;
+  /**
+   * Both fragments are set in initData and kept so mapClick can read their lists later. After a
+   * recreation they are the restored instances, not new ones.
    * mapClick therefore assumes initData has already run.
    */
   private GoldStoreDetectionFragment mGoldStoreDetectionFragment;
@@ -76,11 +84,18 @@
 
   @Override
   public void initData() {
-    mGoldStoreDetectionFragment = new GoldStoreDetectionFragment();
-    mJbtDetectionFragment = new JbtDetectionFragment();
-    mJbtDetectionFragment.setArguments(new Bundle()); // the fragment's default action: self check (101)
+    mGoldStoreDetectionFragment = findRestored(GoldStoreDetectionFragment.class);
+    if (mGoldStoreDetectionFragment == null) {
+      mGoldStoreDetectionFragment = new GoldStoreDetectionFragment();
+    }
+    mJbtDetectionFragment = findRestored(JbtDetectionFragment.class);
+    if (mJbtDetectionFragment == null) {
+      mJbtDetectionFragment = new JbtDetectionFragment();
+      // Only for a new fragment: a restored one already has its arguments and may reject others.
+      mJbtDetectionFragment.setArguments(new Bundle()); // the fragment's default action: self check (101)
+    }
     // Page 0 is the store fragment and page 1 the self-check fragment, in the order passed here.
-    // switchTabs and mapClick depend on that order.
+    // PAGE_STORE and PAGE_MYSELF must match that order.
     FreeDetectionHomeAdapter mAdapter = new FreeDetectionHomeAdapter(getSupportFragmentManager(), mGoldStoreDetectionFragment, mJbtDetectionFragment);
     mScrollView.setAdapter(mAdapter);
     // Both callbacks are empty, so granting or denying the permission changes nothing on this
@@ -99,31 +114,47 @@
   }
 
   /**
-   * Both tabs are reset to plain black first, then only the chosen one is highlighted. An unknown
-   * id leaves both plain and leaves the indicators and the page unchanged.
-   */
-  private void switchTabs(int checkedId) { //切换tabs
-    mTvStore.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-    mTvMyself.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-    mTvStore.getPaint().setFakeBoldText(false);
-    mTvMyself.getPaint().setFakeBoldText(false);
-    switch (checkedId) {
-      case R.id.tvStore:
-        mTvStore.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-        mViewtvStore.setVisibility(View.VISIBLE);
-        mViewtvMyself.setVisibility(View.INVISIBLE);
-        mTvStore.getPaint().setFakeBoldText(true);
-        // The page is set only when it differs, and false switches it without a scroll animation.
-        if (mScrollView.getCurrentItem() != 0) mScrollView.setCurrentItem(0, false);
-        break;
-      case R.id.tvMyself:
-        mTvMyself.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-        mViewtvStore.setVisibility(View.INVISIBLE);
-        mViewtvMyself.setVisibility(View.VISIBLE);
-        mTvMyself.getPaint().setFakeBoldText(true);
-        if (mScrollView.getCurrentItem() != 1) mScrollView.setCurrentItem(1, false);
-        break;
-    }
+   * The fragment of the given class that the system restored with this activity, or null on a first
+   * launch. Each class is used for one page only, so the class is enough to find it.
+   */
+  private <T extends Fragment> T findRestored(Class<T> type) {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager restores its own page, but the tab labels do not restore their highlight.
+    showTab(mScrollView.getCurrentItem());
+  }
+
+  /**
+   * Moves the pager to the given page, then highlights the tab of the page it is on.
+   */
+  private void switchTabs(int page) { //切换tabs
+    // The page is set only when it differs, and false switches it without a scroll animation.
+    if (mScrollView.getCurrentItem() != page) mScrollView.setCurrentItem(page, false);
+    showTab(mScrollView.getCurrentItem());
+  }
+
+  /**
+   * Only restyles the tabs and never moves the pager.
+   */
+  private void showTab(int page) {
+    styleTab(mTvStore, mViewtvStore, page == PAGE_STORE);
+    styleTab(mTvMyself, mViewtvMyself, page == PAGE_MYSELF);
+  }
+
+  private void styleTab(TextView label, View indicator, boolean selected) {
+    label.setTextColor(ContextCompat.getColor(this,
+        selected ? R.color.color_text_little_orage : R.color.color_text_little_black));
+    label.getPaint().setFakeBoldText(selected);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @OnClick(R.id.ivMaintainBack)
@@ -135,7 +166,7 @@
   public void mapClick() {
     // Page 0 sends the gold-store list with request code 1000; any other page sends the self-check
     // pile list with 4000.
-    if (mScrollView.getCurrentItem() == 0) {
+    if (mScrollView.getCurrentItem() == PAGE_STORE) {
       // An empty list shows a toast and returns without opening the map.
       if (mGoldStoreDetectionFragment.getGoldShopsModelList().size() == 0) {
         showToast("无金粉店数据");
@@ -160,11 +191,11 @@
 
   @OnClick(R.id.tvStore)
   public void tvStoreClick() {
-    switchTabs(R.id.tvStore);
+    switchTabs(PAGE_STORE);
   }
 
   @OnClick(R.id.tvMyself)
   public void tvMyselfClick() {
-    switchTabs(R.id.tvMyself);
+    switchTabs(PAGE_MYSELF);
   }
 }
